The row helper for catalogue tests only reaches rows that fit in a single layout from the list's current position. Any later row, or a position the list lacks, dies with a bare NullPointerException. Tests should reach any existing row, and a missing one should fail readably.

Today row idles the main looper, and if the list has no view holder for the position it measures the list at exactly 1080 wide and at most 20000 high, lays it out once, and dereferences whatever the second lookup returns. A RecyclerView only binds the rows that fall inside its bounds, so that lookup can still return null. The helper promises the row at a position, but really gives only a row that happens to fit.

Suppose the rows are 100 pixels high and the list has 300 of them, starting at the top. One layout covers positions 0 to 199, so row 150 works and row 250 throws a NullPointerException. A horizontal list runs out much sooner, because its width is fixed at 1080: with items 300 wide, position 6 is already out of reach. With the new behaviour, row 250 is still missing after the first layout, so the list scrolls to it, is laid out again, and the holder is there.

Raising 20000 to something larger would only move the limit, would bind many rows nobody asked for, and would do nothing for a horizontal list. Scrolling is what a user does, and it works in either direction. I keep it as a second step, so a row that is already bound or that fits in the first layout is returned as before, with no scroll. Both steps need the same measure and layout, so that goes into one small private helper.

A position the list does not have, say 5 in a list of 3, stays null even after scrolling. That should be an AssertionError reading "no row 5 in a list of 3" instead of a NullPointerException. One effect to know about is that scrolling may recycle rows fetched earlier, so a test should not hold an old row view while asking for a distant one. A test should pin down a row past the first layout, a horizontal item past the width, and the message for a missing position.

@@ -29,15 +29,27 @@
         TestSupport.waitFor(() -> count(rv) == n);
     }
 
-    /** The row at position, laid out if the list has not been yet. */
+    /** The row at position: laid out if the list has not been yet, scrolled to if it lies beyond that layout. */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            layOut(rv);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(rv));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** The screen the activity started last, opened with the intent it was given. */
